SignatureAppearance keeps what a signature shows as eleven separate on/off fields packed into two long declarations. Some are initialised to true and the rest are left bare, so the default look of a signature has to be pieced together word by word, and the same kind of fact is stored eleven times over. Please simplify this so that the elements shown by default can be read in one place and the visibility state is held once. All existing isVisible… methods must stay and return exactly what they return today, so drawn signatures do not change.

The visibility state lives in two declarations. The first names visibleName, visibleMisc, visibleDigitallySigned and visibleDate, all set to true. The second names visibleCommonName, visibleOrgUnit, visibleOrgName, visibleLocal, visibleState, visibleCountry and visibleEmail, where only visibleCommonName and visibleOrgName carry an initialiser. The other five are false only because Java makes an uninitialised boolean field false. Each field then has a getter that does nothing but return it.

Nothing here is wrong in behaviour. The awkwardness is that one question, which elements a signature shows, is spread over eleven independent fields. To learn the default I have to scan the second declaration and notice which names lack "= true", and it is easy to misread a bare visibleOrgUnit sitting between two initialised neighbours. A default that matters for how a signed document looks should be stated outright.

What these fields describe is a set: an element is either shown or it is not, and the choices share one type and one meaning. So I want a small private enum, Element, that names the eleven things that can be shown, and one field, visibleElements, that holds those currently shown. The initial content of that field is then the default appearance, written as a positive list: name, misc, digitally signed, date, common name and organisation name. Anything absent from the list is not shown.

I considered keeping the booleans and merely giving each its own line with an explicit true or false. That would make the defaults clearer, but it would leave eleven parallel fields and make the declaration longer. An int bit mask would also collapse them into one field, but it needs hand-numbered constants and masking in each getter, and the compiler would accept any int in place of a flag. EnumSet gives the same compact representation with typed names, and it is in java.util, so nothing beyond two imports is needed.

I also thought about a single public query that takes the element as an argument and would replace the getters. That would shrink the class further, but it is not compatible. SignatureInfo calls the getters by name, for instance isVisibleCommonName together with a blank check on commonName, and isVisibleName, isVisibleMisc and isVisibleDate when it decides on the text groups. Those calls have to compile and answer as before, so every getter keeps its name, visibility and return type, and only its body turns into a contains check. Since the enum then serves no caller outside the class, I keep it private and add nothing to the public surface.

Two examples show that the answers hold. On a fresh SignatureAppearance, isVisibleOrgName returns the field visibleOrgName today, which is initialised to true; afterwards it asks whether visibleElements contains ORG_NAME, which is in the initial list, so the answer is again true. isVisibleOrgUnit returns visibleOrgUnit today, which has no initialiser and is therefore false; afterwards ORG_UNIT is not in the list and contains gives false. The remaining nine follow the same pattern: true for the name, misc, digitally signed, date and common name getters, false for local, state, country and email.

The set has to belong to the instance. A shared static set would look tempting, as the defaults are the same for every appearance, but EnumSet is mutable, and any later code that toggled an element would then alter every signature at once. SigningInformation creates its own SignatureAppearance in a field initialiser, so separate objects are the normal case and each one should own its state, just as it owns its booleans now. I make the reference final because the getters only need the one set for the life of the object. The price is one small allocation per appearance, which is negligible beside drawing a signature.

The enum constants follow the order and wording of the present fields, so that each getter maps onto its constant at a glance: LOCAL for isVisibleLocal, STATE for isVisibleState, and so on. I split them by comment into the text blocks and the name parts of the certificate, which mirrors the way the two declarations are already divided. Their order carries no meaning for the result, because the getters only test membership and never iterate over the set.

The main risk in such a conversion is a crossed wire, such as a getter asking for the wrong constant, and the compiler will not catch that. Mistakes of omission are safer: the old fields are private, so any place in the class that still refers to one fails to compile once the field is gone. I do not expect code that reaches these private fields by reflection, though a quick search for their names across the program is a cheap check.

A test should pin down the default of all eleven getters on a new SignatureAppearance: six true and five false, each asserted by name. That guards the list itself, but it would miss two getters with the same default having their constants swapped, for example state and country, since both give false either way. With no public way to toggle an element added here, that pairing has to be confirmed by reading, which is easy because each getter names its constant right under its own name.

The rest of the appearance, meaning the texts, the image and the hand-drawn path with their positions, is left out of this. Those are values of different types and not on/off choices, so they gain nothing from the set. The outcome is a class with the same public methods and the same answers, in which the default look reads as one list, and a future change to what is shown by default means adding or dropping one name there.

@@ -4,6 +4,9 @@
 
 import com.solvalio.android.pdfProcess.ImageParam;
 import com.solvalio.android.pdfProcess.PDFPath;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * How a signature looks in its field (pdfProcess.signature.SignatureInfo draws it): an image or a
@@ -15,6 +18,23 @@
 		LEFT, CENTER, RIGHT
 	}
 
+	/** The elements of the text that can be shown or left out. */
+	private enum Element {
+		// the text blocks
+		NAME,
+		MISC,
+		DIGITALLY_SIGNED,
+		DATE,
+		// the certificate's name parts
+		COMMON_NAME,
+		ORG_UNIT,
+		ORG_NAME,
+		LOCAL,
+		STATE,
+		COUNTRY,
+		EMAIL
+	}
+
 	private String textLeft, textRight;
 	private Bitmap image;
 	private Position imagePosition = Position.CENTER;
@@ -22,8 +42,14 @@
 	private float imageTransparency = 1;
 	private PDFPath customGesture;
 	private Position customGesturePosition = Position.CENTER;
-	private boolean visibleName = true, visibleMisc = true, visibleDigitallySigned = true, visibleDate = true;
-	private boolean visibleCommonName = true, visibleOrgUnit, visibleOrgName = true, visibleLocal, visibleState, visibleCountry, visibleEmail;
+	/** The elements that are shown, at first the default ones; any other element is left out. */
+	private final Set<Element> visibleElements = EnumSet.of(
+			Element.NAME,
+			Element.MISC,
+			Element.DIGITALLY_SIGNED,
+			Element.DATE,
+			Element.COMMON_NAME,
+			Element.ORG_NAME);
 
 	public String getTextLeft() {
 		return textLeft;
@@ -65,46 +91,46 @@
 	}
 
 	public boolean isVisibleName() {
-		return visibleName;
+		return visibleElements.contains(Element.NAME);
 	}
 
 	public boolean isVisibleMisc() {
-		return visibleMisc;
+		return visibleElements.contains(Element.MISC);
 	}
 
 	public boolean isVisibleDigitallySigned() {
-		return visibleDigitallySigned;
+		return visibleElements.contains(Element.DIGITALLY_SIGNED);
 	}
 
 	public boolean isVisibleDate() {
-		return visibleDate;
+		return visibleElements.contains(Element.DATE);
 	}
 
 	public boolean isVisibleCommonName() {
-		return visibleCommonName;
+		return visibleElements.contains(Element.COMMON_NAME);
 	}
 
 	public boolean isVisibleOrgUnit() {
-		return visibleOrgUnit;
+		return visibleElements.contains(Element.ORG_UNIT);
 	}
 
 	public boolean isVisibleOrgName() {
-		return visibleOrgName;
+		return visibleElements.contains(Element.ORG_NAME);
 	}
 
 	public boolean isVisibleLocal() {
-		return visibleLocal;
+		return visibleElements.contains(Element.LOCAL);
 	}
 
 	public boolean isVisibleState() {
-		return visibleState;
+		return visibleElements.contains(Element.STATE);
 	}
 
 	public boolean isVisibleCountry() {
-		return visibleCountry;
+		return visibleElements.contains(Element.COUNTRY);
 	}
 
 	public boolean isVisibleEmail() {
-		return visibleEmail;
+		return visibleElements.contains(Element.EMAIL);
 	}
 }
